The notice list can only mark messages as read one at a time: the user has to tap each unread row, which also expands it. With many unread notices there is no way to clear them all at once. The owning screen also has no simple way to find out how many notices are still unread, for example to decide whether to offer such an action.

Add a way to mark every unread notice as read in one go, both in the database and on the models, and have the icons of rows already on screen switch at once. Also add a way to ask how many notices are still unread.

Today the read state changes only inside the row's click listener. When the tapped notice has isNew() equal to 0, the listener creates a DAONotice, calls changeNew with the notice id and 1, and sets the model to 1. It then redraws that one row through the ViewHolder held in the row's tag. There is no path that touches more than one notice. The icon that shows the read state is chosen twice with the same rule: once in getView and once in the click handler. Type "1" gets wz_icon_new or wz_icon, and every other type gets yh_icon_new or yh_icon, depending on whether isNew() is 0.

What I want is a public markAllRead on the adapter and a public getUnreadCount, so the owning screen can offer the action and, if it wants, show or hide it based on the count. The real difficulty is the redraw. The screens that use this adapter do not put it behind a ListView. They call getView(i, null, ...) themselves and add each returned view to a layout. So notifyDataSetChanged has no observer there, and calling it would change nothing on screen. The click handler already sidesteps this by redrawing through its own view's tag. A bulk action has no tapped view to read a tag from, so the adapter has to remember which holder shows which position.

I keep that memory in an android.util.SparseArray of ViewHolder keyed by position, filled from getView. I register the holder before the null-entry check. That way every row the adapter has built is tracked, and a later bind for a non-null entry can still find it. Because callers pass null as convertView, each call makes a fresh holder. Putting it under the same key just replaces an older holder for that position, which is what I want when a screen rebuilds its rows. For a real ListView that recycles views, one holder moves between positions. So before storing, I look the holder up with indexOfValue, which compares by identity, and drop its old key with removeAt. A recycled row then never gets redrawn under a position it no longer shows.

An alternative would be to pull the whole bind, including text, arrow, detail section and share icon, into one method and rebind every tracked row fully. That would remove more duplication, but it is much more than the feature needs. Marking notices read changes exactly one thing on screen, the agencyCheck background. The show flag, and so the arrow and detail section, must stay as they are. Collapsing or expanding rows as a side effect of "mark all read" would surprise the user. So I extract only the icon rule into a private bindReadIcon taking the holder and the ModelNotice. getView, the click handler and markAllRead all use it, so the three places cannot drift apart. The comments that explained the wz/yh split move onto that method, which keeps them true.

markAllRead walks orderList and skips null entries, since getView also treats a null entry as "leave the views alone". For each notice with isNew() equal to 0, it calls changeNew with the notice id and 1 and then setNew(1), the same pair of calls the click handler makes, so the stored format stays the same. I create the DAONotice lazily, once, only when the first unread notice turns up. A list with nothing unread then touches the database not at all. The method returns the number of notices it changed, so the caller can decide whether to show a message or refresh a badge.

If anything changed, it goes over the tracked holders with keyAt and valueAt. It redraws the icon only where the key is still below orderList.size() and the entry there is not null. The size check matters because the DeleteInfo callback receives the shared list and can remove items. A holder remembered for position 5 must not lead to get(5) on a list that now holds four entries. After that I still call notifyDataSetChanged. It costs nothing when nobody observes the adapter, and it is correct for any screen that does put the adapter behind a list view. When nothing changed, I skip both the redraw and the notification.

getUnreadCount counts non-null notices with isNew() equal to 0, the same test the icons and the click handler use. It has no side effects, so a screen can call it whenever it builds its rows.

An example. Take three notices with types "1", "2" and "1" and read flags 0, 1 and 0, built by a screen through getView(0..2, null, ...). Today the first and third rows show wz_icon_new and the second shows yh_icon. getUnreadCount returns 2. Under the new lines, markAllRead calls changeNew for the first and third ids with 1, sets both models to 1 and returns 2. The first and third rows switch to wz_icon right away, and the second stays yh_icon. Any row that was expanded stays expanded. A second call finds nothing unread, creates no DAONotice, redraws nothing and returns 0.

A second example covers the delete path. A screen builds four rows, then removes the last notice through its DeleteInfo handling without rebuilding the rows. The holder for position 3 is still in the map, but orderList.size() is now 3. markAllRead therefore skips that key instead of throwing. Screens that remove an item probably rebuild their rows afterwards anyway, and the rebuild replaces every mapping. That still has to be checked in the owning screens, but the size guard makes the adapter safe either way.

Tapping a row behaves exactly as before. It toggles the show flag, marks an unread notice read through the database and the model, and redraws its own row. The only difference is that the icon is now chosen by the shared method, which applies the identical rule. In the click handler the local holder comes from v.getTag(), so I pass that holder and the notice at the captured position. getView still sets text, arrow, detail visibility and share visibility inline, and only its icon block becomes the shared call.

Nothing that callers do today changes. The constructor, DeleteInfo, getView, getCount and the share code keep their signatures and behaviour. The only new public surface is the two methods. The map holds references to holders and through them to views the screen has built. Those live as long as the adapter, which already lives as long as the screen, so that adds no meaningful lifetime. I need one new import, android.util.SparseArray, next to the existing android.util.Log.

A test should pin down four things. markAllRead returns the number of notices that were unread, and a second call returns 0. Every model's isNew() is 1 afterwards, while isShow() keeps its earlier value. Rows already built show the read variant of the icon that matches their type. After items are removed from the shared list, the call neither throws nor redraws a holder for a vanished position. For getUnreadCount, a list with a null entry and mixed flags should count only the non-null entries whose flag is 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 	 * The topic followed by the notice text, set when the share icon is tapped.
 	 */
 	private String mContent ;
+	/**
+	 * The holder last bound to each position, so rows built by getView can have their read icon
+	 * redrawn after all notices are marked read, even when no list view observes this adapter.
+	 */
+	private SparseArray<ViewHolder> boundHolders = new SparseArray<ViewHolder>();
 
 	public AdapterNoticeMessages(Context context,List<ModelNotice> list,DeleteInfo d){
 		this.orderList = list;
@@ -118,6 +124,7 @@
 		}else{
 			holder =(ViewHolder) convertView.getTag();
 		}
+		rememberHolder(holder, position);
 		// A null entry leaves the holder's views as they were.
 		if(orderList.get(position)==null){
 		}else{
@@ -144,23 +151,7 @@
 				holder.agency_item_list_j.setVisibility(View.GONE);
 			}
 			
-			//显示是否已读
-			if(orderList.get(position).isNew()==0){//没读显示新消息图标
-				// Notices of type "1" use the wz icons and all other types use the yh icons; the
-				// new or plain variant follows the read flag.
-				if("1".equals(orderList.get(position).getNoticeType())){
-					holder.agencyCheck.setBackgroundResource(R.drawable.wz_icon_new);
-				}else{
-					holder.agencyCheck.setBackgroundResource(R.drawable.yh_icon_new);
-				}
-			}else{//已读
-				if("1".equals(orderList.get(position).getNoticeType())){
-					holder.agencyCheck.setBackgroundResource(R.drawable.wz_icon);
-				}else{
-					holder.agencyCheck.setBackgroundResource(R.drawable.yh_icon);
-				}
-				
-			}
+			bindReadIcon(holder, orderList.get(position));
 			
 		}
 		// Listeners are replaced on each bind so they capture this call's position, not the
@@ -224,21 +215,7 @@
 					if("1".equals(orderList.get(position).getNoticeType())){
 						holder.share.setVisibility(View.GONE);
 					}
-					//显示是否已读
-					if(orderList.get(position).isNew()==0){//没读显示新消息图标
-						if("1".equals(orderList.get(position).getNoticeType())){
-							holder.agencyCheck.setBackgroundResource(R.drawable.wz_icon_new);
-						}else{
-							holder.agencyCheck.setBackgroundResource(R.drawable.yh_icon_new);
-						}
-					}else{//已读
-						if("1".equals(orderList.get(position).getNoticeType())){
-							holder.agencyCheck.setBackgroundResource(R.drawable.wz_icon);
-						}else{
-							holder.agencyCheck.setBackgroundResource(R.drawable.yh_icon);
-						}
-						
-					}
+					bindReadIcon(holder, orderList.get(position));
 					
 					
 					
@@ -257,6 +234,81 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Picks the row icon: notices of type "1" use the wz icons and all other types use the yh
+	 * icons; the new or plain variant follows the read flag.
+	 */
+	private void bindReadIcon(ViewHolder holder, ModelNotice item) {
+		//显示是否已读
+		if(item.isNew()==0){//没读显示新消息图标
+			if("1".equals(item.getNoticeType())){
+				holder.agencyCheck.setBackgroundResource(R.drawable.wz_icon_new);
+			}else{
+				holder.agencyCheck.setBackgroundResource(R.drawable.yh_icon_new);
+			}
+		}else{//已读
+			if("1".equals(item.getNoticeType())){
+				holder.agencyCheck.setBackgroundResource(R.drawable.wz_icon);
+			}else{
+				holder.agencyCheck.setBackgroundResource(R.drawable.yh_icon);
+			}
+		}
+	}
+
+	/**
+	 * Remembers which holder shows which position; a recycled holder drops its old position.
+	 */
+	private void rememberHolder(ViewHolder holder, int position) {
+		int old = boundHolders.indexOfValue(holder);
+		if(old>=0){
+			boundHolders.removeAt(old);
+		}
+		boundHolders.put(position, holder);
+	}
+
+	/**
+	 * Marks every unread notice as read, in the database and on the model, redraws the read icon
+	 * of the rows this adapter has built and returns how many notices changed. The expanded
+	 * state of the rows stays as it is.
+	 */
+	public int markAllRead() {
+		int changed = 0;
+		DAONotice notice = null;
+		for(ModelNotice item : orderList){
+			if(item!=null && item.isNew()==0){
+				if(notice==null){
+					notice = new DAONotice(mContext);
+				}
+				notice.changeNew(item.getNoticeId(), 1);
+				item.setNew(1);
+				changed++;
+			}
+		}
+		if(changed>0){
+			for(int i=0;i<boundHolders.size();i++){
+				int position = boundHolders.keyAt(i);
+				if(position<orderList.size() && orderList.get(position)!=null){
+					bindReadIcon(boundHolders.valueAt(i), orderList.get(position));
+				}
+			}
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the notices in the shared list that are still unread.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for(ModelNotice item : orderList){
+			if(item!=null && item.isNew()==0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class ViewHolder{
